When the connection drops partway through an expression image, the whole load fails and the bytes already received are wasted. On a weak mobile network, a large animated expression can therefore fail again and again, although most of it arrives each time. An interrupted download should carry on from where it stopped when the server can supply the rest of the very same image, with a small limit on how often this happens per load. Images must never be stitched together from different versions. Cancelling must still stop all network work, and downloads that cannot be continued should fail as they do today.

On a successful response, onResponse wraps the body stream in ContentLengthInputStream and hands it to Glide through onDataReady. The image has not fully arrived at that point: the bytes are pulled from the network as the stream is read. If the connection breaks during that reading, the IOException goes straight to the reader. If the body simply ends early, the wrapper turns the short end into a failed read, as its comment says. Either way there is only one body, so everything received so far is lost and a later load probably starts from the first byte.

HTTP already has what is needed to do better. A Range header asks for the bytes from a given offset, and If-Range makes the server honour that range only if the entity tag still matches. I want the stream given to Glide to count the bytes it has delivered and, when a read fails, to request the remainder and continue. Glide then sees one uninterrupted stream, and onDataReady is still called once.

The simpler alternative is to repeat the whole request after a failure. That does not fit here, because the reader may already have consumed part of the first body, so a second body starting at byte zero would have to be skipped forward to the right position. It would also download the same bytes again on exactly the kind of network where they are expensive. Resuming at the offset avoids both problems.

Safety depends on deciding when a body may be continued. I require status 200, so the first body is the full image, a positive content length, so the end is known, and an ETag that is not weak. A tag starting with W/ only promises equivalent content, not identical bytes, and is not valid in If-Range. When any of these conditions is missing, the stream is the plain ContentLengthInputStream, exactly as now.

The resumed response needs its own check. Only status 206 with a Content-Range that starts at the current position is accepted. A server that ignores ranges, or whose image has changed, answers 200 with a full body. I do not try to salvage that body, because after a mismatch the new bytes may belong to another version. In that case, and also when the new request itself fails, the reader gets the exception from the original read, so the reported cause remains the interruption.

Take an image of 500000 bytes with the tag "a1", where the connection breaks after 320000 bytes. Under the present lines, the next read throws and the load fails. Under the new lines, the stream sends Range: bytes=320000- with If-Range: "a1". A 206 with Content-Range: bytes 320000-499999/500000 is accepted, the new body is expected to hold 180000 bytes, and the reader receives all 500000. If the tag were W/"a1" instead, no second request would be made and the read would throw as it does today.

I keep ContentLengthInputStream inside the resuming stream rather than around it. In that position, a body that ends quietly too soon becomes an IOException that the resuming read can catch, so one catch covers both kinds of interruption. Each continued body is wrapped with contentLength minus position, so a short continuation is also noticed. The offset is reliable because position grows only by the count that a successful read returns. A failed read delivers nothing to the caller and leaves position unchanged.

The new request is made with execute on the reading thread. That thread already blocks on network reads, so waiting there for the remainder is no different in kind, and a synchronous call does not need a free slot in the dispatcher. The request is built from call.request(), so it carries the GlideUrl headers that loadData copied. It is sent through the same client, so any interceptors on that client probably see it like the first request.

Cancellation is the part most easily broken. Today cancel aborts whatever is in the call field, but a resume replaces that call. If cancel reads the old call just before the new one is stored, the new request would survive. A volatile cancelled flag closes that gap: cancel sets the flag before it reads call, while resume stores the new call before it reads the flag. So either cancel finds the new call, or resume finds the flag and gives up. A read that fails because of the cancellation itself does not send another request for the same reason.

Cleanup must also keep working. The file's opening comment says that cleanup closes the stream and the body, so resume closes the old responseBody and stores the new one in the same field, even when the response is then rejected. This assumes that Glide does not run cleanup while another thread is still reading, which is probably so but worth checking. Three resumes per load is the limit, which gives a flaky connection some help without retrying endlessly. The constructor stays as it is, so CliqOkHttpUrlLoader, which passes a client and a model, needs no change.

Tests should serve a body that is cut off and then a matching 206, and assert that the joined bytes equal the full image and that the second request carries the right Range and If-Range values. They should also pin down that a 200 reply, a wrong Content-Range and a weak tag each end in a failed read, that a fourth interruption is not resumed, and that cancelling during a resume stops the new call.

@@ -2,7 +2,8 @@
  * Loads an image stream over HTTP for Glide. loadData copies the GlideUrl's headers onto an OkHttp
  * request and enqueues it with this object as the OkHttp callback. onResponse or onFailure then
  * reports to the stored Glide callback. cleanup closes the stream and body and drops that
- * callback, and cancel aborts the call in flight.
+ * callback, and cancel aborts the call in flight. A body that breaks off midway is continued with
+ * a range request when the first response shows that this is safe.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * Fetches an expression image through OkHttp. Unlike Glide's stock fetcher, a failed response is
@@ -37,10 +39,13 @@
 
     /**
      * Volatile because cancel may run on a different thread from the one that set the call in
-     * loadData.
+     * loadData or in ResumingStream.
      */
     @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder = Request.Builder().url(url.toStringUrl())
@@ -67,7 +72,14 @@
             val contentLength = body.contentLength()
             // ContentLengthInputStream makes a body that ends before contentLength bytes fail the
             // read; a length of -1 means unknown and is not checked.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+            val source = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+            // A weak tag does not promise identical bytes, so it cannot be used to join two bodies.
+            val entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            stream = if (entityTag != null && contentLength > 0 && response.code == HttpURLConnection.HTTP_OK) {
+                ResumingStream(call.request(), entityTag, contentLength, source)
+            } else {
+                source
+            }
             callback?.onDataReady(stream)
         } else {
             callback?.onLoadFailed(
@@ -89,6 +101,7 @@
     }
 
     override fun cancel() {
+        cancelled = true
         call?.cancel()
     }
 
@@ -96,7 +109,70 @@
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * Requests the rest of the image when [source] fails, and carries on from the same position.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        private val entityTag: String,
+        private val contentLength: Long,
+        private var source: InputStream
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    position += maxOf(count, 0)
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        private fun resume(): Boolean {
+            if (resumesLeft == 0 || position >= contentLength) return false
+            resumesLeft--
+            responseBody?.close()
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", entityTag)
+                .build()
+            val next = client.newCall(rangeRequest)
+            call = next
+            // Read after storing the call, so that either cancel finds it or the flag is seen here.
+            if (cancelled) return false
+            try {
+                val response = next.execute()
+                responseBody = response.body
+                val contentRange = response.header("Content-Range") ?: return false
+                if (response.code != HttpURLConnection.HTTP_PARTIAL || !contentRange.startsWith("bytes $position-")) {
+                    return false
+                }
+                val body = Preconditions.checkNotNull(responseBody)
+                source = ContentLengthInputStream.obtain(body.byteStream(), contentLength - position)
+                return true
+            } catch (e: IOException) {
+                return false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExpressionsFetcher"
+        private const val MAX_RESUMES = 3
     }
 }
